The faceless creeper always renders with the "faceless_creeper" texture, and nothing can change that in a way that lasts. The synced texture value has no setter, it is never written to the entity's saved data, and any name that somehow reached it would be pasted straight into a resource path by the model, where a bad name can break rendering. We want map makers and other mod code to be able to choose the creeper's texture, including through a "Texture" entry in summon data. The choice should survive a save and reload, and an unusable name should fall back to the default instead of breaking the renderer.

Right now the entity registers two synced string entries, ANIMATION and TEXTURE, both defaulted in m_8097_. TEXTURE starts there as an empty string, and the constructor immediately overwrites it with the literal "faceless_creeper". After that the class offers only getTexture(). The model builds its texture location by concatenating "textures/entities/", whatever getTexture() returns, and ".png". So the texture is effectively a constant that happens to live in synced data. Being synced suggests it was meant to vary per entity, but nothing in the class lets it vary.

The gap has three parts. There is no public way to set the texture. The value is not persisted, because the class does not override the additional-save-data hooks, so even a value set some other way would revert to the constructor's literal on reload. Nothing checks the name either. A resource path accepts only lower-case letters, digits and a few punctuation characters, and the model would build a path from any string. A name like "Bad Name" would produce "textures/entities/Bad Name.png", which the resource location parser rejects every time the creeper is drawn.

I want to add a setter, store the value under a "Texture" key in the entity's saved data, and check every incoming name before it reaches the synced entry. The saved-data key matters to users. Because loading an entity from a compound tag goes through readAdditionalSaveData, a summon command carrying {Texture:"..."} should probably pick the value up with no extra work. That is the main way a map maker would use this, so the key gets a public constant and the task names it.

The hooks in this codebase's naming are m_7380_ for writing and m_7378_ for reading, both taking a CompoundTag. Creeper already overrides both to handle its own fields, so each override must call super first. Otherwise the powered flag, fuse and explosion radius would stop saving. For the tag I use m_128359_ to put the string, m_128441_ to test for the key and m_128461_ to read it back. Reading only when the key is present keeps older entities working: a creeper saved before this change has no "Texture" entry and keeps the default that the constructor set. That makes the new key purely additive. It is the only change to what gets saved, and no existing entry changes meaning.

The default name appears in the constructor today and will also serve as the fallback, so I lift it into a public constant, DEFAULT_TEXTURE. The constructor writes the constant instead of the literal, which keeps the value identical. I reword the constructor comment to say the default holds until setTexture is called or saved data names another texture. I also reword the class header to call "faceless_creeper" the default texture name instead of the texture name. The comment in m_8097_ stays accurate, because TEXTURE still starts empty there and ANIMATION still starts as "undefined".

For validation I thought about leaning on the resource location class itself, but the file never calls anything on it, and the model is the only place a location is built. A small static check in this class is explicit and easy to test. The name must be non-null and non-empty, and every character must be a lower-case letter, a digit, an underscore, a hyphen, a dot or a slash. That is the set a resource path accepts, so any name that passes yields a parseable location once the fixed prefix and suffix are added. I make the check public and static so other mod code can test a name before passing it in.

setTexture falls back to DEFAULT_TEXTURE for any name that fails the check, rather than throwing. Throwing would make a typo in summon data abort the whole load of the entity, while falling back keeps the creeper alive and visibly default. Because the same setter handles both direct calls and loading, a hand-edited save or a command can never place an unusable string in the synced entry. A missing texture file that still has a valid name only shows the usual missing-texture pattern, and I leave that alone, since this class cannot know which files the resource pack provides.

Take summon data with Texture set to "faceless_creeper_night". Under the present lines the tag entry is ignored, getTexture() returns "faceless_creeper", and the model asks for textures/entities/faceless_creeper.png. Under the new lines, m_7378_ finds the key and calls setTexture, the name passes the check, and getTexture() returns "faceless_creeper_night". The model then asks for textures/entities/faceless_creeper_night.png on both server and client, because the value goes through the synced entry. When the world is saved, m_7380_ writes the same string back, so a reload gives the same result.

Now take a value of "Bad Name". It fails on the upper-case B, and the check returns before it reaches the space. Today there is no setter, but a string like that written straight to TEXTURE would reach the model unchanged and break the path. With the change, setTexture stores "faceless_creeper", the save writes "faceless_creeper", and from then on the entity looks exactly like one that never had a texture set. An empty string and null behave the same way.

Callers keep what they get today. getTexture() still returns "faceless_creeper" for every creeper that has not been given another name, so the model's path is unchanged by default. setAnimation, getSyncedAnimation, the animationprocedure field, init and the GeckoLib controller are not touched, so the animation factory's read-reset-copy sequence and the test's call to setAnimation("attack") still compile and behave the same. ANIMATION is deliberately not saved. The factory resets it to "undefined" once it has been consumed, so it is a one-shot request and not state worth persisting.

The order of initialisation is worth a check. The synced entries are defined in m_8097_ during the super constructor. The constructor then writes the default, and loading runs later, on an already constructed entity. So m_7378_ always overrides the default and never races it. On the client the constructor writes the default locally too, so a frame drawn before the first sync shows the default texture, not an empty name that would produce "textures/entities/.png".

A test should pin down several cases. A fresh entity reports "faceless_creeper". setTexture with a valid name is reflected by getTexture. Names with upper-case letters or spaces, empty names and null all give the default. A round trip through m_7380_ and m_7378_ keeps a chosen name. Reading a tag without the key leaves the default in place. isValidTextureName should accept names containing slashes, dots and hyphens and reject any other punctuation.

@@ -1,12 +1,14 @@
 /*
  * A creeper carrying the same GeckoLib state as AnimatedMonsterEntity: synced ANIMATION and
- * TEXTURE strings, the texture name "faceless_creeper", and a "procedure" controller fed by the
+ * TEXTURE strings, the default texture name "faceless_creeper" (changeable through setTexture and
+ * saved with the entity under "Texture"), and a "procedure" controller fed by the
  * animationprocedure field. The models build the texture path from getTexture(), and a static init
  * sets its ground spawn placement.
  */
 package net.mcreator.facelesssteve.entity;
 
 import net.mcreator.facelesssteve.init.FacelesssteveModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FacelesscreeperEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FacelesscreeperEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been chosen, or when a stored or requested name is not a valid
+	 * resource path. The models look it up under textures/entities/.
+	 */
+	public static final String DEFAULT_TEXTURE = "faceless_creeper";
+	/**
+	 * Key under which the chosen texture is written to and read from the entity's saved data.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no animation is requested; this is a plain field, not a synced one.
@@ -49,9 +60,9 @@
 
 	public FacelesscreeperEntity(EntityType<FacelesscreeperEntity> type, Level world) {
 		super(type, world);
-		// Replaces the empty string that m_8097_ gives TEXTURE, so getTexture() returns this name
-		// unless TEXTURE is written again.
-		this.f_19804_.m_135381_(TEXTURE, "faceless_creeper");
+		// Replaces the empty string that m_8097_ gives TEXTURE, so getTexture() returns the default
+		// name until setTexture is called or saved data names another texture.
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -61,6 +72,20 @@
 		// ANIMATION starts as "undefined" and TEXTURE as empty; nothing in this class reads
 		// ANIMATION except getSyncedAnimation.
 		this.f_19804_.m_135372_(TEXTURE, "");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no tag and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public String getSyncedAnimation() {
@@ -73,6 +98,31 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Selects the texture the models draw, by its file name under textures/entities/ without the
+	 * .png suffix. A null, empty or invalid name falls back to DEFAULT_TEXTURE, so the renderer never
+	 * builds a resource path it cannot parse. The value is synced to clients and saved with the entity.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when the name can form part of a resource path: non-empty, and made only of lower-case
+	 * letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	/**
